In the visit list, a visit with no scheduled date or time shows the word "null" in its date line, and an empty value leaves a stray space. The line should show only the parts that exist, so users never read placeholder text as schedule data.

In getView the date line comes from String.format("%s %s", ...) applied to getScheduleDate() and getScheduleTime(). The %s conversion turns a null argument into the four letters "null", and the space between the two is always written. So a visit without a time does not crash; it shows wrong text instead, which is easier to miss. Whether such visits are common depends on the stored data, which I still have to check, but a visit fixed for a day without an hour is probably ordinary.

I want the separator to depend on both parts being there, so replacing null with an empty string inside the existing format call is not enough: it would still leave a leading or trailing space. A small private helper that collects the usable parts and puts a space only between two of them covers every combination with one rule. Its parameters are Object because %s accepts any type today, and I don't want to assume more about the two getters than the present line does.

With date "12 Mar 2024" and a null time, the present line gives "12 Mar 2024 null"; the new one gives "12 Mar 2024". With an empty date and time "10:30" the present result is " 10:30" and the new one is "10:30". When both are null, "null null" becomes an empty string. I still call setText in that case, because rows are reused through the holder and skipping the call would leave the previous visit's date on screen.

A part made only of whitespace counts as missing, but I don't trim a part that has real content, so a visit with both values keeps exactly the text it has now. A test should pin down both parts present, each one missing alone, both missing, and a blank string in either place. The schedule content line stays as it is, and so does getItems, which the map fragment and the visit update screen use to fetch a visit by position.

@@ -62,6 +62,22 @@
 
     public static List<CustomFieldsModel> getCustomFields(int position) { return visits.get(position).getCustomFields(); }
 
+    /**
+     * Joins date and time with a single space. A part that is null or blank is left out together
+     * with the space, so a row never shows the word "null" or a stray separator.
+     */
+    private static String formatSchedule(Object date, Object time) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : new Object[]{date, time}) {
+            if (part == null || part.toString().trim().isEmpty())
+                continue;
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 
 
     /**
@@ -96,8 +112,8 @@
 
         VisitListRealm visitListRealm = adapterVisits.get(position);
         holder.visitContent.setText(visitListRealm.getScheduleContent());
-        // Date and time are joined with a single space into one line.
-        holder.visitDate.setText(String.format("%s %s", visitListRealm.getScheduleDate(), visitListRealm.getScheduleTime()));
+        // Always set, even when empty, so a reused row does not keep the previous visit's date.
+        holder.visitDate.setText(formatSchedule(visitListRealm.getScheduleDate(), visitListRealm.getScheduleTime()));
         return view;
     }
 
